The channel management screen loses the user's work whenever Android recreates it before they leave, for example on rotation. Moves between "my channels" and "more channels" exist only in memory until back is pressed. A recreated screen reloads both groups from the channel table, so every tap is silently undone, and leaving then writes the old grouping back. The screen should survive recreation with the grouping the user had built. If the channel table changed in the meantime, it should fall back to the table's grouping rather than mix up channels. A fresh open must behave exactly as today.

Today `onCreate` calls `initData`, which asks the channel database for `getUserChannels()` and `getNotUserChaannels()`, and then `initView` wraps those two lists in adapters. Every tap in either grid moves an entity from one list to the other and calls `init()` to redraw, except a tap on the user grid when it holds only one channel, which only shows a toast. Nothing reaches the table until `saveAndFinish`, which runs from `onBackPressed` or the title-bar back button. The unsaved grouping therefore lives only in the two fields of this activity instance.

When the system destroys and recreates the activity for a configuration change, or after process death while the screen is in the background, `onCreate` runs again and does not pass the `savedInstanceState` it is handed on to `initData`. The lists come back from the table exactly as they were when the screen was first opened. Take a table holding user channels A, B, C and more-channels D, E. The user taps D, giving user [A, B, C, D] and other [E], then rotates the phone. The new instance shows user [A, B, C] and other [D, E]. Pressing back then deletes and rewrites the table with that old grouping and reports RESULT_OK, so the home screen rebuilds with nothing changed. The user's move is gone with no hint that it happened.

The natural fix is to put the current grouping into the instance-state bundle and read it back in `initData`. The difficulty is that I know nothing about `CommonEntity` beyond its `name` field. I cannot assume it is Parcelable or Serializable, and putting whole entities into a bundle would tie this screen to that class's serialised form. Saving only names and looking entities up by name would fail if two channels share a name, and it would also depend on fields I do not control.

What I can rely on is that the table is not written while this screen is open, because the only write is in `saveAndFinish`, which also finishes the activity. So a reload on recreation should give back the same entities in the same order as the first load. I will keep a snapshot of that load in a new field holding the user channels followed by the other channels. The state then only needs two int arrays of positions into that snapshot, one for each grid, in display order. On restore I reload from the table, rebuild the same snapshot, and pick entities out of it by those positions. The entities that end up in the lists are the freshly loaded objects, just as on a first open.

To turn the current lists into positions I compare against the snapshot by reference rather than with `indexOf`. I do not know whether `CommonEntity` overrides `equals`, and an equality based on name or id could map two distinct rows to one position. Every entity in either list came from the snapshot, so an identity search always finds it. If one somehow did not, the search returns -1, and the restore check rejects that.

The snapshot assumption could still break. Something else in the program probably writes the channel table, such as channel pushes, and process death can leave a long gap before the screen comes back. If the table changed, positions saved against the old load would point at the wrong channels, or past the end. So I also store the names of the snapshot in order. On restore I compare them with the names of the new snapshot using `Arrays.equals`, which handles null names element by element. If they differ, I keep the table's grouping as loaded. That is the same as today's behaviour, which is a safe fallback and never a mix-up.

The restore step checks the saved data before touching the fields. All three arrays must be present. The name arrays must match. The user order must be non-empty, so the rule enforced by the click handler that at least one channel stays subscribed cannot be broken through restored state. The two orders together must have exactly as many entries as the snapshot. A helper then builds each list, rejecting any position that is out of range or already used, with one boolean array shared across both lists. Given matching lengths and no repeats, every channel lands in exactly one grid. If any check fails, the fields keep the lists loaded from the table.

The restored lists are new `ArrayList` instances rather than the lists the database returned. That is fine because the adapters are created in `initView` after `initData`, over whatever `userChannels` and `otherChannels` hold at that point. The ordering comment in `onCreate` stays correct. The click handlers already reach the lists through the fields, so they pick up the new ones. `saveAndFinish` also reads the fields, so leaving after a restore writes the restored grouping. The snapshot is built from copies, so later moves, which mutate the field lists, never disturb it.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes the names and the two position arrays. I am fairly sure the base activity does not widen this method's visibility, so the protected override should compile, but that still needs checking. The bundle keys are private constants of this class and change no stored format. The channel table is written exactly as before.

The example above now runs like this. After tapping D, the saved names are [A, B, C, D, E], the user order is [0, 1, 2, 3] and the other order is [4]. On recreation the table still gives A, B, C and D, E. The names match, the lengths sum to five, and no position repeats, so the screen shows user [A, B, C, D] and other [E]. Pressing back writes that grouping. Now suppose that before recreation a push adds F to the table's more-channels. The new names are [A, B, C, D, E, F] and differ from the saved ones, so the screen shows the table's grouping, user [A, B, C] and other [D, E, F], as it does today.

A fresh open passes a null bundle, so `initData` only loads the two lists and builds the snapshot, and the grids and the save on leaving behave as now. The test that builds the activity with `setup()` and calls `onBackPressed()` goes through that path and should get the same result as before. `onSaveInstanceState` can also run when the screen simply goes to the background. That is harmless, because it only reads the lists.

I also add `ArrayList` and `Arrays` to the imports. The file header says the lists are loaded from the channel table first, which is no longer the whole story, so I extend that sentence to mention regrouping from saved state. The comment in the user-grid click handler is not affected.

A test should pin down the round trip. Build the activity, perform a move, capture the bundle from `onSaveInstanceState`, create a second instance with that bundle, and check the adapter counts and the order of names in both grids. A second case should change the table between the two instances and check that the table's grouping wins. A third should hand over a bundle whose positions repeat or run past the snapshot size and check that the screen falls back to the loaded lists rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move channels between the subscribed grid and the more-channels grid by tapping,
- * then saves both groups on leaving. The two lists are loaded from the channel table first. Each
+ * then saves both groups on leaving. The two lists are loaded from the channel table first and, when
+ * the activity is recreated before leaving, regrouped from the saved state so moves are not lost. Each
  * grid's adapter wraps one of these lists directly, so moving an entry and calling init redraws
  * both grids. Leaving by the back key or by the title-bar button rewrites the whole table and
  * reports RESULT_OK to the caller.
@@ -21,31 +22,84 @@
 import com.ixrero.thea.guo.entity.CommonEntity;
 import com.ixrero.thea.guo.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 频道管理: 点击频道在"我的频道"和"更多频道"之间移动, 离开时写回频道表
  */
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_SNAPSHOT_NAMES = "channel_snapshot_names";
+	private static final String KEY_USER_ORDER = "channel_user_order";
+	private static final String KEY_OTHER_ORDER = "channel_other_order";
+
 	private List<CommonEntity> userChannels;
 	private List<CommonEntity> otherChannels;
 	private MyAdapter userAdapter;
 	private MyAdapter otherAdapter;
+	/**
+	 * 从频道表读出的全部频道 (先我的频道, 再更多频道), 重建时按下标恢复分组
+	 */
+	private List<CommonEntity> loadedChannels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
 		// initData must run before initView, because the adapters are built over these lists.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		init();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		ChannelDataBase db = DataBaseManager.getInstance(context).getChannelDataBase();
 		userChannels = db.getUserChannels();
 		otherChannels = db.getNotUserChaannels();
+		loadedChannels = new ArrayList<CommonEntity>(userChannels);
+		loadedChannels.addAll(otherChannels);
+		if (savedInstanceState != null) {
+			restoreGrouping(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 按保存的下标恢复尚未写回的分组; 频道表已变化或数据不完整时保留表中的分组
+	 */
+	private void restoreGrouping(Bundle state) {
+		String[] names = state.getStringArray(KEY_SNAPSHOT_NAMES);
+		int[] userOrder = state.getIntArray(KEY_USER_ORDER);
+		int[] otherOrder = state.getIntArray(KEY_OTHER_ORDER);
+		if (names == null || userOrder == null || otherOrder == null) {
+			return;
+		}
+		if (!Arrays.equals(names, snapshotNames())) {
+			return;
+		}
+		if (userOrder.length == 0 || userOrder.length + otherOrder.length != loadedChannels.size()) {
+			return;
+		}
+		boolean[] used = new boolean[loadedChannels.size()];
+		List<CommonEntity> restoredUser = pick(userOrder, used);
+		List<CommonEntity> restoredOther = pick(otherOrder, used);
+		if (restoredUser == null || restoredOther == null) {
+			return;
+		}
+		userChannels = restoredUser;
+		otherChannels = restoredOther;
+	}
+
+	private List<CommonEntity> pick(int[] order, boolean[] used) {
+		List<CommonEntity> result = new ArrayList<CommonEntity>(order.length);
+		for (int index : order) {
+			if (index < 0 || index >= loadedChannels.size() || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			result.add(loadedChannels.get(index));
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -88,6 +142,34 @@
 		otherAdapter.notifyDataSetChanged();
 	}
 
+	private String[] snapshotNames() {
+		String[] names = new String[loadedChannels.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = loadedChannels.get(i).name;
+		}
+		return names;
+	}
+
+	private int[] toIndices(List<CommonEntity> channels) {
+		int[] indices = new int[channels.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = indexOfSame(channels.get(i));
+		}
+		return indices;
+	}
+
+	/**
+	 * 按对象本身查找, 不依赖 CommonEntity 的 equals
+	 */
+	private int indexOfSame(CommonEntity channel) {
+		for (int i = 0; i < loadedChannels.size(); i++) {
+			if (loadedChannels.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 清空频道表后按新的分组写回, 首页在返回时据此重建栏目
 	 */
@@ -103,6 +185,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SNAPSHOT_NAMES, snapshotNames());
+		outState.putIntArray(KEY_USER_ORDER, toIndices(userChannels));
+		outState.putIntArray(KEY_OTHER_ORDER, toIndices(otherChannels));
+	}
+
+	@Override
 	public void onBackPressed() {
 		saveAndFinish();
 	}
